When the send call comes back with an unsuccessful HTTP code, such as a 500 from the gateway or a 401 after a session expires, the caller gets an IllegalArgumentException saying "body is null". Nothing says the server refused the request or with which code, so the screen cannot tell a server-side rejection from a garbled reply. Such failures should arrive as the same HTTP error type the chat already handles, and say which status came back.

The reply handling is also nested several levels deep. It should read as clear steps so that this new case sits at its own level.

Right now the callback in sendMessage goes straight from `if (emitter.isDisposed()) return;` to `response.body()`. If the body is null it emits `new IllegalArgumentException("body is null")`. Retrofit only fills `body()` for a successful HTTP code. For anything outside 2xx it puts the payload into the error body and `body()` returns null. So every rejected call, whether 401, 404, 500 or 502, reaches the subscriber as the same argument exception with the same text. That text is meant for a reply that arrived but is malformed, not for a server that said no.

The file already has a way to report server-side failure. A non-ok `state` status becomes `new CallbackErrors.HttpException(errText)`, and whatever shows chat errors probably already treats that type as "the server refused". An HTTP-level refusal belongs in the same category, so I use that exception and its existing String constructor, which this file already calls. I do not add a new exception type.

I use the HTTP status as the text. `response.code()` always exists. `response.message()` is the reason phrase, which is often empty over HTTP/2. The text is "HTTP " plus the code, plus a space and the phrase when `TextUtils.isEmpty` says there is one. A 500 with phrase "Internal Server Error" now gives `HttpException("HTTP 500 Internal Server Error")` where it used to give `IllegalArgumentException("body is null")`. A 502 with an empty phrase gives `HttpException("HTTP 502")`.

I considered parsing the error body for the server's own `err` text. The error body is raw bytes and the file has no JSON parser of its own. I am not sure a rejected call from a gateway carries the usual response/state envelope at all. Reading it would also bring an IOException path into a callback that has none today. The status code is reliable and enough to tell the cases apart, so I leave the error body alone.

The check goes right after the disposed check and before anything touches the body. It only fires when `isSuccessful()` is false. A 2xx reply with a null body, such as a 204, still falls through to the `body == null` branch and still fails with "body is null". The same goes for a null `getResponse()` or a null `getState()`. Those really are malformed successful replies, and their texts stay as they are.

The second half of the work is the shape of the ok branch. Today it nests `chat != null`, then `row != null`, then the loop, then the per-row try. The two null checks each have an else that emits `new ArrayList<>()`, so the success path ends up three closing braces deep. Putting the new HTTP branch next to that makes the callback harder to read. I move the conversion into a private instance method. It takes the nullable `ChatDto` and returns the list, and the ok branch shrinks to one `emitter.onSuccess(toChatMessages(state.getChat()))`.

The helper uses early returns. A null chat returns an empty `ArrayList`, a null row list returns one too, and otherwise the loop fills the list and returns it. Each path still returns a fresh, mutable `ArrayList`. I don't switch to a shared empty list, because a subscriber may be appending to what it gets, and that would break.

Inside the loop nothing changes in meaning. A row is skipped only when both `msg` and `fileid` are null, and the comment about `getMessages` using `TextUtils.isEmpty` comes along. Rows with empty text "" and no file are still kept. Each conversion keeps its own try with `L.e(Constants.LOG_TAG, t)`, so one bad row is logged and dropped while the rest come through in server order. The receiver changes from `ApiSendMessageRepository.this` to plain `this`. The helper is an instance method of the same class, so that is the same object, and converted messages still send through this repository along with the same ticket and upload repositories.

As an example, take a 200 reply whose state is "ok" and whose chat has two rows: one with msg "hi" and fileid null, one with both null. Before and after, the subscriber gets a one-element list built from the "hi" row. With a 200 "ok" reply whose chat is null, both versions emit an empty list. A 200 reply with status "error" and err "closed" gives `HttpException("closed")` in both.

I keep the unwrapping of body, response and state inline. It is already flat, and each check emits and returns on its own. Moving it into a throwing helper would mean a try/catch in the callback just to move the exception back onto the emitter, which gains nothing. The non-ok branch, with its fallback to "" when `getErr()` is empty, also stays where it is. So does `onFailure`, which still drops the error after dispose and otherwise passes the transport throwable through unchanged.

The HTTP description goes into a small private static helper next to the constructor. It is a pure function of the Retrofit response, with no emitter or state, and keeping it apart from the callback lets the callback read as one decision. It takes `Response<?>` from retrofit2, which the file already imports. The networkmodels `Response` is still written out in full where it is used, so the two names do not clash.

The file header describes the unwrapping order and which exception comes out of each step. It now has to say that an unsuccessful HTTP code fails first with HttpException naming the code and reason phrase, and that unwrapping only happens otherwise. The comment about success emitting the reply's rows in their original order moves to the single onSuccess call. It now also says that a missing chat or row list gives an empty list, since that detail left with the old else branches.

Callers see one change. Rejected HTTP calls now fail with `CallbackErrors.HttpException` instead of `IllegalArgumentException`, with text such as "HTTP 401". Anything that caught the argument exception to mean "send failed" will now see the HTTP exception type instead. Screens that already show the server's error text for a non-ok state probably show this text the same way. The constructor is unchanged, so the dependency-injection wiring that builds the class from three injected arguments keeps working.

A test should stub the API call to answer with a 500 and check that the Single fails with `CallbackErrors.HttpException` whose text starts with "HTTP 500". A second test should answer 204 with no body and still expect `IllegalArgumentException` with "body is null". On the success side, it should feed an ok reply with rows of null/null, ""/null and "hi"/null and expect two messages in order. It should also check that a reply with a null chat and one with a null row list each give an empty list, and that a row whose conversion throws is left out while its neighbours survive.

@@ -1,9 +1,11 @@
 /*
  * Sends one message, with an optional file id, to a chat. The server's reply, which holds chat
  * rows, is emitted as a list of ChatMessage through an RxJava Single. The request is enqueued per
- * subscription and cancelled on dispose. The reply is unwrapped through body, response and state,
- * where a missing level fails with IllegalArgumentException and a non-ok status fails with
- * HttpException carrying the server's error text. A missing chat or row list yields an empty list.
+ * subscription and cancelled on dispose. A reply with an unsuccessful HTTP code fails with
+ * HttpException naming that code and the HTTP reason phrase. Otherwise the reply is unwrapped
+ * through body, response and state, where a missing level fails with IllegalArgumentException and
+ * a non-ok status fails with HttpException carrying the server's error text. A missing chat or row
+ * list yields an empty list.
  * Converted messages get this instance as their send repository, together with the ticket and
  * upload repositories held here.
  */
@@ -52,6 +54,18 @@
         this.imageUploadingRepository = imageUploadingRepository;
     }
 
+    /**
+     * Describes a reply whose HTTP code is not successful, such as "HTTP 500 Internal Server Error"
+     * or just "HTTP 502" when the reason phrase is empty.
+     */
+    @NonNull
+    private static String describeHttpFailure(@NonNull Response<?> response) {
+        String message = response.message();
+        return TextUtils.isEmpty(message)
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + message;
+    }
+
     @NonNull
     @Override
     public Single<List<ChatMessage>> sendMessage(@NonNull String chatId, @NonNull ChatMessage message, @Nullable String fileId) {
@@ -71,6 +85,13 @@
                 @Override
                 public void onResponse(@NonNull Call<ResponseChatSendMsg> call, @NonNull Response<ResponseChatSendMsg> response) {
                     if (emitter.isDisposed()) return;
+
+                    // A rejected call has no body, so report its HTTP status rather than a
+                    // missing body.
+                    if (!response.isSuccessful()) {
+                        emitter.onError(new CallbackErrors.HttpException(describeHttpFailure(response)));
+                        return;
+                    }
 
                     ResponseChatSendMsg body = response.body();
                     if (body == null) {
@@ -93,47 +114,10 @@
                     String status = state.getStatus();
                     // A null status is treated as failure.
                     if ("ok".equals(status)) {
-                        ChatDto chat = state.getChat();
-                        if (chat != null) {
-                            List<ChatMessageDto> row = chat.getRow();
-                            if (row != null) {
-                                List<ChatMessage> chatMessages = new ArrayList<>();
-
-                                for (ChatMessageDto chatMessageDto : row) {
-                                    // Only null is checked here, so a message with empty text ""
-                                    // and no file is kept. getMessages drops that same row because
-                                    // it uses TextUtils.isEmpty.
-                                    if (chatMessageDto.msg == null && chatMessageDto.fileid == null) {
-                                        // пропускаем сообщения без текста и файла
-                                        continue;
-                                    }
-
-                                    try {
-                                        // Passing this instance means messages built from the
-                                        // reply send through the same repository.
-                                        ChatMessage chatMessage = chatMessageDto.toChatMessage(
-                                                ApiSendMessageRepository.this,
-                                                createTicketRepository,
-                                                imageUploadingRepository);
-                                        chatMessages.add(chatMessage);
-                                    } catch (Throwable t) {
-                                        L.e(Constants.LOG_TAG, t);
-                                    }
-                                }
-
-                                // Success emits the rows from the server's reply in their original
-                                // order, not just the message that was sent.
-                                emitter.onSuccess(chatMessages);
-                            } else {
-                                // row нет, отдаем пустой список
-
-                                emitter.onSuccess(new ArrayList<>());
-                            }
-                        } else {
-                            // чата нет, отдаем пустой список
-
-                            emitter.onSuccess(new ArrayList<>());
-                        }
+                        // Success emits the rows from the server's reply in their original order,
+                        // not just the message that was sent. A missing chat or row list gives an
+                        // empty list.
+                        emitter.onSuccess(toChatMessages(state.getChat()));
                     } else {
                         // A missing or empty error text becomes an empty string.
                         String errText = !TextUtils.isEmpty(state.getErr())
@@ -152,4 +136,45 @@
             });
         });
     }
+
+    /**
+     * Converts the rows of an ok reply. Always returns a new mutable list.
+     */
+    @NonNull
+    private List<ChatMessage> toChatMessages(@Nullable ChatDto chat) {
+        List<ChatMessage> chatMessages = new ArrayList<>();
+        if (chat == null) {
+            // чата нет, отдаем пустой список
+            return chatMessages;
+        }
+
+        List<ChatMessageDto> row = chat.getRow();
+        if (row == null) {
+            // row нет, отдаем пустой список
+            return chatMessages;
+        }
+
+        for (ChatMessageDto chatMessageDto : row) {
+            // Only null is checked here, so a message with empty text ""
+            // and no file is kept. getMessages drops that same row because
+            // it uses TextUtils.isEmpty.
+            if (chatMessageDto.msg == null && chatMessageDto.fileid == null) {
+                // пропускаем сообщения без текста и файла
+                continue;
+            }
+
+            try {
+                // Passing this instance means messages built from the
+                // reply send through the same repository.
+                ChatMessage chatMessage = chatMessageDto.toChatMessage(
+                        this,
+                        createTicketRepository,
+                        imageUploadingRepository);
+                chatMessages.add(chatMessage);
+            } catch (Throwable t) {
+                L.e(Constants.LOG_TAG, t);
+            }
+        }
+        return chatMessages;
+    }
 }
